A task check fails outright on the first network hiccup. When the connection drops, times out or cannot reach the host, the failure goes straight to the caller's error callback, and the user sees an error for a check that would probably have succeeded a second later. That is common on mobile networks. A task check should survive brief connectivity problems by trying again a small, fixed number of times with growing pauses between tries. Only then should it report failure. Errors that retrying cannot fix, such as a bad reply or a server rejection, should still be reported at once.

Today `taskCheck` builds the JSON body once and calls `taskCheckService.taskCheck(body)`. It subscribes on `Schedulers.io()` and observes on the Android main thread. Any `Throwable` from that observable reaches `onError`, which removes the subscriber from `mCompositeSubscription` and calls `callBack.requestError(e)`. Nothing stands between the transport failing and the caller being told. A single dropped packet, a DNS lookup that fails while the radio wakes up, or a read timeout all end the check. Nothing retries it.

What I want is a retry that applies only to failures that are likely to be transient. In this stack those show up as `java.io.IOException`, which covers socket timeouts, unknown hosts and connection resets from OkHttp. Other failures are not worth repeating: a reply that does not parse into `TaskCheckInfoRet`, or an HTTP error status. The HTTP error type from the Retrofit RxJava adapter is probably a runtime exception rather than an `IOException`, so it falls outside the filter without my naming it. That still has to be checked against the adapter version in use.

RxJava 1 is already on the classpath through `rx.Subscriber` and the schedulers, so `retryWhen` is the natural tool. I place it directly on the observable that `taskCheckService.taskCheck(body)` returns, before `observeOn` and `subscribeOn`. A retry then resubscribes to the service call itself, which creates a fresh call each time. It does not resubscribe to the whole chain, so `onStart` runs once and `beforeRequest` fires once per check, not once per attempt. The body is a string-backed `RequestBody` built once, and it can be written again on each attempt, so I can reuse it.

For the handler I write a small private static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>` with an attempt counter. I create a new instance on every `taskCheck` call, so the counter starts at zero for each check. The handler `flatMap`s each error. If the error is an `IOException` and fewer than `MAX_RETRIES` retries have been made, it computes a delay of `RETRY_BASE_DELAY_MS << attempt` milliseconds, increments the counter and then returns a timer of that length. Otherwise it returns `Observable.error(throwable)`, which ends the retries and passes that very error downstream. I considered the `zipWith(Observable.range(...))` idiom, but it needs an extra pairing type and reads worse than a counter. `retry(n)` alone would also repeat non-transient errors and could not pause between tries.

I have to choose the scheduler for the timer with care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whatever thread the notification arrives on. The `subscribeOn(Schedulers.io())` further down only governs the first subscription. If I left the default, the second and later HTTP calls would run on a computation thread, and a blocking network call does not belong there. So I pass `Schedulers.io()` to the timer explicitly, and every attempt runs on an IO thread like the first one.

With `MAX_RETRIES` at 2 and `RETRY_BASE_DELAY_MS` at 1000, the delays are 1000 ms and then 2000 ms. Suppose the device has no connectivity and every attempt throws an `IOException`. Today the caller gets `requestError` right after the first failure. With the retry in place, the first attempt runs at about 0 ms, the second at about 1 s and the third at about 3 s. After the third failure the handler returns the error, and `requestError` receives that last `IOException`. If the second attempt succeeds instead, the caller sees `beforeRequest`, then `requestSuccess` with the reply, then `requestComplete`, and never learns of the first failure. If the reply fails to parse on the first try, `requestError` fires immediately, exactly as now.

The change has visible effects on callers, and the task does not spell them out. A check that is going to fail because of the network takes about three seconds longer to report it. During that time the presenter stays between `beforeRequest` and `requestError`, so any loading state it shows stays up longer. The presenter passes itself as the callback, so this is simply a longer wait on its side and needs no new callback. The error passed to `requestError` is the one from the final attempt, not the first.

Cancellation keeps working, and it also covers the pauses. The subscriber is still added to `mCompositeSubscription` in `onStart` and removed in `onCompleted` or `onError`. Unsubscribing it tears down the chain, including a pending timer, so a cancelled check does not wake up and fire another request. The counter field is touched only inside `flatMap`, which receives error notifications one at a time, so no further synchronisation is needed.

Some comments become false and need correcting. The header says the request is posted on an IO thread and nothing more, so it should mention the bounded retry of transient network failures. The comment above `onError` claims errors go straight to `requestError`. It should say that only errors left after the retries, or those that are not retried at all, reach it, and that `requestComplete` is still skipped on that path. The imports need `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. The request fields, the media type and the method signature used by the presenter stay exactly as they are.

A test with a fake `TaskCheckService` should pin down several cases. One returns an observable that fails twice with an `IOException` and then emits a reply; it should get one `beforeRequest`, one `requestSuccess` and one `requestComplete`, with three subscriptions to the fake. One fails every time and should see exactly three subscriptions and then `requestError` with an `IOException`. One fails with a non-IO exception and should see a single subscription and an immediate `requestError`. A test scheduler, or short waits, can check the 1 s and 2 s spacing.

@@ -1,8 +1,9 @@
 /*
  * Sends a task check for a user and a dl_app_id, returning the TaskCheckInfoRet reply through a
  * callback. The body is built with fastjson rather than org.json and posted through the
- * TaskCheckService proxy on an IO thread. Results arrive on the Android main thread, and the
- * subscriber stays in mCompositeSubscription from start to end.
+ * TaskCheckService proxy on an IO thread. Transient network failures (IOException) are retried a
+ * bounded number of times with growing pauses before the error is reported. Results arrive on the
+ * Android main thread, and the subscriber stays in mCompositeSubscription from start to end.
  */
 package com.melteto.ipuzzle.model;
 
@@ -16,16 +17,27 @@
 import com.melteto.ipuzzle.base.IBaseRequestCallBack;
 import com.melteto.ipuzzle.bean.TaskCheckInfoRet;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TaskCheckInfoModelImp extends BaseModel implements
         TaskCheckInfoModel<TaskCheckInfoRet> {
+
+    // How many times a check is tried again after a transient network failure.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private Context context;
 
@@ -55,15 +67,18 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        taskCheckService.taskCheck(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TaskCheckInfoRet>() {
+        // The body is built once and written again on every attempt.
+        taskCheckService.taskCheck(body)
+                .retryWhen(new RetryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TaskCheckInfoRet>() {
             @Override
             public void onCompleted() {
                 mCompositeSubscription.remove(this);
                 callBack.requestComplete();
             }
 
-            // Errors go straight to requestError without logging, and requestComplete is skipped
-            // on this path.
+            // Errors that are not retried, or that remain after the last retry, go to requestError
+            // without logging, and requestComplete is skipped on this path.
             @Override
             public void onError(Throwable e) {
                 mCompositeSubscription.remove(this);
@@ -86,5 +101,31 @@
         });
     }
 
+    /**
+     * Resubscribes to the task check after an IOException, up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, and so on. Any other error, or an IOException after
+     * the last retry, is passed on unchanged. A new instance is needed for every check.
+     */
+    private static class RetryOnNetworkError implements
+            Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempt = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && attempt < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        // Fire on an IO thread so the next attempt does not run on computation.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 
 }
